The WAV test builds its stereo PCM by hand: it walks individual 16-bit samples, derives the frame with `i / 2`, and splits each short into low and high bytes with casts and shifts. This is hard to check against the declared little-endian format. The test should state frames and byte order plainly and confirm the buffer is filled exactly.

Today the loop in the WAV test runs `i` over every 16-bit sample, `pcm.length / 2` of them. It recovers the frame as `i / 2` both for the loud/quiet choice and inside the sine argument. It then writes `(byte) s` at `2 * i` and `(byte) (s >> 8)` at `2 * i + 1`. The result is correct, but a reader has to work through the index arithmetic to see three things: both channels get the same value, the quiet part is the middle half-second, and the byte order matches the `AudioFormat(44100, 16, 2, true, false)` declared below. A long comment is needed just to explain why `i / 2` appears twice.

I'd rather loop over frames directly and let `ByteBuffer`, wrapped around `pcm` with `ByteOrder.LITTLE_ENDIAN`, do the packing. Each frame then computes one sine value and calls `putShort` twice, once per channel. The byte order is named once, next to the buffer, instead of being implied by which shift lands at which index. `DataOutputStream` would be the other obvious choice, but it only writes big-endian, so it would bring back manual byte swapping. `ByteBuffer` is in the standard library and needs just two imports.

The generated values must not change. The old sine argument is `i / 2 * 2 * Math.PI * 440 / 44100`, where `i / 2` is integer division, so it equals the new `f * 2 * Math.PI * 440 / 44100`. The part test `i / 2 / 22050 == 1` becomes `f / 22050 == 1`. Take the first quiet frame as an example. Before, samples `i` = 44100 and 44101 give frame 22050 with amp 100 and fill bytes 88200 to 88203. Now `f` = 22050 also gets amp 100, and the two `putShort` calls write at positions 88200 and 88202, low byte first. Frame 0 is zero in both versions.

The loop bound becomes `pcm.length / 4`, which is the 66150 frames the comment and the later assertions rely on. I also add a check that the buffer has no remaining bytes after the loop. A wrong bound would otherwise leave silent bytes at the end if too small; one too large fails at once in the loop with an overflow. The assertions after the loop stay exactly as they are.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -55,16 +57,18 @@
 	public void wavGainsFollowTheSoundAndACutRangeReadsBack() throws Exception {
 		// 44.1 kHz stereo, as the app records: 0.5 s loud, 0.5 s quiet, 0.5 s loud
 		byte[] pcm = new byte[3 * 22050 * 4];
-		// There are 3 × 22050 frames of 4 bytes (two 16-bit channels), 66150 in all. i walks
-		// 16-bit samples, so i/2 is the frame and i/2/22050 its half-second part (0, 1 or 2), with
-		// part 1 quiet; both channels of a frame get the same sine value.
-		for (int i = 0; i < pcm.length / 2; i++) {
-			int amp = i / 2 / 22050 == 1 ? 100 : 20000;
-			short s = (short) (amp * Math.sin(i / 2 * 2 * Math.PI * 440 / 44100));
-			// Low byte first, to match the little-endian format below.
-			pcm[2 * i] = (byte) s;
-			pcm[2 * i + 1] = (byte) (s >> 8);
+		// There are 3 × 22050 frames of 4 bytes (two 16-bit channels), 66150 in all. f walks
+		// frames, so f/22050 is its half-second part (0, 1 or 2), with part 1 quiet; both channels
+		// of a frame get the same sine value, written low byte first to match the little-endian
+		// format below.
+		ByteBuffer buf = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		for (int f = 0; f < pcm.length / 4; f++) {
+			int amp = f / 22050 == 1 ? 100 : 20000;
+			short s = (short) (amp * Math.sin(f * 2 * Math.PI * 440 / 44100));
+			buf.putShort(s);
+			buf.putShort(s);
 		}
+		assertEquals(0, buf.remaining());
 		File wav = tmp.newFile("tone.wav");
 		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 4),
